The pay-order contract is hard to scan because every method that handles a pay type spells out the full nested path of the bean, and the prepay type is qualified too. The longest signatures are mostly type path, which hides the parameters that tell the methods apart. Make these signatures short and readable, with no change for the screen or the presenter that implement the contract.

The contract is only a list of signatures, so the one thing it has to do well is read easily. Today it imports OrderPayTypeBean and reaches the type it really needs through it, writing OrderPayTypeBean.PayTypeMethodBean.PayTypeBean in five signatures: showPayTypeDialog, showPayAmountDialog, skip2OtherPayType, getCommonPayType and the full addPayType overload. That overload also carries OrderPayTypeBean.PrePayBean. None of these methods takes or returns an OrderPayTypeBean itself; the outer names act purely as a path, repeated each time.

I import the two nested types directly and use their simple names. The alternative the code suggests is a small interface or subclass standing in for the long name, but that would be a new type, and the lists and return values callers hold today would no longer match it. A type parameter on the contract would be worse, since it would touch every implementer's declaration. A single-type import is only a spelling choice: it resolves to the same class, so nothing outside has to follow.

Take the full addPayType overload. Its first parameter is now declared with a 46-character type name, and the prepay parameter repeats the outer bean once more. With the imports the signature reads PayTypeBean payTypeID, double amount, String projects, PrePayBean mPrePayBean, and the four inputs are visible at a glance. A call that passes a pay type, 100.0, a project text and a prepay bean binds to this overload before and after, with the same parameter types in the same order. Likewise, showPayTypeDialog accepts the same List of pay types; only the text between the angle brackets becomes shorter.

The points to check are about names. PayTypeBean sits close to SelectedPayTypeBean, which getSelectedPayTypeList returns and which stays a separate import, so the two remain distinct to the compiler and, I think, to a reader. A single-type import also wins over a class of the same simple name in this package. The one thing that could shadow it is a member type called PayTypeBean inherited from IView or IPresenter, which is improbable but would show up at compile time. Once both nested types are imported, the import of the outer bean has no remaining use in the contract, so it gives way to them. I leave the parameter names payTypeID and mPrePayBean alone, odd as they are, because renaming them is a different concern.

PayOrderPresenter implements getCommonPayType with the fully qualified return type, and that still overrides the contract method because both spellings denote one class. It can adopt the short form later or never. There is no behaviour here for a unit test to pin down; the meaningful check is that the module compiles with PayOrderPresenter and PayOrderNewActivity untouched. If either needed a change, that would mean one of the imports points at the wrong type.

@@ -9,7 +9,8 @@
 import android.content.Intent;
 
 import com.briviren.merchantsmobile.bean.payorder.CouponBean;
-import com.briviren.merchantsmobile.bean.payorder.OrderPayTypeBean;
+import com.briviren.merchantsmobile.bean.payorder.OrderPayTypeBean.PayTypeMethodBean.PayTypeBean;
+import com.briviren.merchantsmobile.bean.payorder.OrderPayTypeBean.PrePayBean;
 import com.briviren.merchantsmobile.bean.payorder.SelectedPayTypeBean;
 import com.briviren.merchantsmobile.global.PayTypeEnum;
 import com.briviren.merchantsmobile.ui.base.IPresenter;
@@ -40,7 +41,7 @@
 
         void setDepositReturnVisible(boolean visible);
 
-        void showPayTypeDialog(List<OrderPayTypeBean.PayTypeMethodBean.PayTypeBean> payTypeList);
+        void showPayTypeDialog(List<PayTypeBean> payTypeList);
 
         void showEntryFinished();
 
@@ -48,9 +49,9 @@
          * Passes the pay type and the unassigned amount, the two inputs PayAmountDialog uses for
          * its pre-fill and its cap.
          */
-        void showPayAmountDialog(OrderPayTypeBean.PayTypeMethodBean.PayTypeBean payTypeID, double notChooseAmount);
+        void showPayAmountDialog(PayTypeBean payTypeID, double notChooseAmount);
 
-        void skip2OtherPayType(List<OrderPayTypeBean.PayTypeMethodBean.PayTypeBean> payTypes);
+        void skip2OtherPayType(List<PayTypeBean> payTypes);
 
         void buyOrderSuccess();
 
@@ -68,7 +69,7 @@
 
         void loadPayType();
 
-        OrderPayTypeBean.PayTypeMethodBean.PayTypeBean getCommonPayType(PayTypeEnum payTypeEnum);
+        PayTypeBean getCommonPayType(PayTypeEnum payTypeEnum);
 
         boolean checkPayType();
 
@@ -82,7 +83,7 @@
          * The full overload carries the type, its amount, project text and prepay data. The
          * no-argument form takes no input, so what it adds is decided by the implementation.
          */
-        void addPayType(OrderPayTypeBean.PayTypeMethodBean.PayTypeBean payTypeID, double amount, String projects, OrderPayTypeBean.PrePayBean mPrePayBean);
+        void addPayType(PayTypeBean payTypeID, double amount, String projects, PrePayBean mPrePayBean);
 
         void addPayType();
 
